The message template names, error codes and service category keys in `Constants` exist only as separate strings. A caller holding a string from elsewhere cannot ask whether it belongs to one of these groups, nor get the whole group. Each caller has to repeat the list and choose its own handling for unknown input.

Each of these three groups should offer its full set of values and an exact, case-sensitive lookup. An unknown or missing template should count as undefined, an unknown category as "More", and an unknown error code as no match. Existing constants must keep their values.

The three groups I care about are `MessageTemplate`, `ErrorMessage` and `ServicesCategoryKey`. Each of them is a nested object that holds nothing but `const val` strings. That is enough when a caller already knows which value it wants. It does not help when a caller starts with a string and wants to know whether that string means anything in the group.

The strings in these groups probably arrive from a server, because they look like names in a message format rather than texts for the screen. The app can therefore meet a value that it does not know, for example after a new template has been introduced elsewhere. Today the only way to detect this is to compare against every constant in turn, in each place that needs the answer. Such lists drift apart as soon as one constant is added.

The names make this easier to get wrong. `LEAVING_TIME` has the value "ComingLeavingTime", `MEDICAL` has "MedicalInfo", and `TEACHING` has "TeachingContent". Someone who writes a list by hand from the constant names, instead of using the constants, produces strings that never match. A lookup beside the constants can be built from the constants themselves, so that mistake cannot happen there.

I want each group to carry a set named `ALL` and a function named `fromValue`. The function returns the string when it is in the set, and otherwise it returns whatever the group uses for the unknown case. The matching rule is the same for all three groups, so it sits once in a private helper, `findKnown`, directly in `Constants`. Each group then decides only what to do when the helper returns null.

That decision differs between the groups. `MessageTemplate` has `UNDEFINED`, which by its name is the natural result for a template nobody recognises. `ServicesCategoryKey` has `MORE`, which I read as the catch-all category; that is an inference from the name, but no other key in the group could serve. `ErrorMessage` has only `LIMIT_ERROR` and `NOT_VIDEO_CONFERENCE`, and neither of them is neutral. Mapping an unknown code to either one would claim a specific failure that did not occur, so its lookup returns null and the caller has to handle that case.

The obvious alternative is to turn each group into an enum with a value property. That would be tidier in a fresh program, but every place that now uses `MessageTemplate.EVENT` as a `String` would stop compiling. It would also lose the `const val` property, which lets the constants appear in annotations and as compile-time values. Keeping the strings and adding members beside them leaves existing callers alone.

Another option is a lookup that ignores case. I decide against it, because the header comment says that code comparing against these constants matches the exact, case-sensitive value. A lookup that accepted "homework" while a direct comparison with `HOMEWORK` rejected it would give two answers to one question. The helper therefore uses plain set membership, and it neither trims nor changes the input.

Two inputs show the difference for templates. With the present lines, a caller holding "Homework" can compare it with `HOMEWORK` and get true, but only after choosing that constant itself; with the new lines, `MessageTemplate.fromValue("Homework")` returns "Homework". For "LeavingTime", a comparison with `LEAVING_TIME` is false today, and nothing in the group says what to do next. The new lookup returns "Undefined" for it, while "ComingLeavingTime" comes back unchanged.

The other groups behave accordingly. `ServicesCategoryKey.fromValue("Library")` returns "More", because no key has that value, and "TeachingContent" returns itself. `ErrorMessage.fromValue("out_of_units")` returns "out_of_units", whereas "server_error" gives null. A caller can then branch on null instead of keeping its own idea of which codes are supported.

The edge cases are null and the empty string. The parameter is nullable, because a field that is missing from a response is the same situation as an unknown value, and callers should not need a separate check first. The helper returns null for null input, so the template and category lookups give their fallback and the error lookup gives null. An empty string is not a member of any of the sets, so it is treated in the same way. A string that equals the fallback itself, such as "Undefined", is a normal member and returns itself.

The sets are built with `setOf`, which keeps the order of its arguments, so iterating over `ALL` follows the order in which the constants are declared. I type them as `Set<String>`, so callers get no mutating operations through that type. They cannot be `const val`, since Kotlin allows that only for primitives and strings. The header comment currently speaks of every value as being copied into the calling code, so it needs to say that the sets and lookups are ordinary members read at run time.

One weakness remains: a new constant has to be entered in `ALL` by hand. Reading the constants through reflection would avoid that, but it would bring in more machinery than such small groups deserve, and it can break when names are shrunk for a release build. I prefer a list directly below the constants, with a comment on the template set warning that a value left out is unknown to the lookup. Forgetting an entry then gives the fallback, or null for an error code, and never a wrong specific value.

I limit the feature to these three groups. The header also mentions the default quiet hours, the platform name and a date pattern, and those are settings the app supplies itself, not values it has to recognise. A lookup there would have no question to answer. No existing constant changes its name or its value, so code that uses them now compiles and compares exactly as before.

A test should check that every member of each `ALL` set comes back unchanged from that group's `fromValue`. It should pin the sizes at sixteen templates, two error codes and seven categories, because `setOf` silently collapses two constants that share a value. It should also cover null, the empty string, a wrong-case string such as "homework", and "LeavingTime", with the expected fallback for each group. Finally, an unknown error code must give null, since that is the one place where the groups deliberately differ.

@@ -1,14 +1,24 @@
 /*
  * Compile-time string constants grouped into nested objects, covering preference keys, message
  * template names, default quiet hours, error codes, the platform name, a date pattern and service
- * category keys. Being const val, each value is copied into the code that uses it, so callers see
+ * category keys. Being const val, each constant is copied into the code that uses it, so callers see
  * a change only after they are recompiled. Code that compares against these constants matches the
  * exact, case-sensitive string value, not the constant's name.
+ *
+ * The message templates, error codes and service categories also have a set of all their values and
+ * a fromValue lookup. Those are ordinary members that are read at run time, not const val, and the
+ * lookup applies the same exact, case-sensitive match.
  */
 package com.renvirix.common
 
 object Constants {
     const val DEFAULT_ID = "00000000-0000-0000-0000-000000000000"
+
+    /**
+     * Returns [value] if it is exactly one of [known], and null if it is null or any other string.
+     */
+    private fun findKnown(value: String?, known: Set<String>): String? =
+        value?.takeIf { it in known }
 
     object Settings {
         const val PREF_NAME = "Settings"
@@ -62,6 +72,9 @@
     }
 
     object MessageTemplate{
+        /**
+         * Also the result of [fromValue] for a template name that this group does not contain.
+         */
         const val UNDEFINED = "Undefined"
         const val EVENT = "Event"
         const val EMERGENCY = "Emergency"
@@ -70,7 +83,8 @@
         const val ILLNESS = "Illness"
         /**
          * The value is "ComingLeavingTime", and MEDICAL below is "MedicalInfo", so the names are
-         * not always the values.
+         * not always the values. [fromValue] expects the value: "LeavingTime" is unknown to it and
+         * gives UNDEFINED.
          */
         const val LEAVING_TIME = "ComingLeavingTime"
         const val MEDICAL = "MedicalInfo"
@@ -82,6 +96,34 @@
         const val ABSENCE = "Absence"
         const val MEETING = "Meeting"
         const val BEHAVIOR = "Behavior"
+
+        /**
+         * All template names of this group, in the order they are declared above. A constant that
+         * is left out here is unknown to [fromValue].
+         */
+        val ALL: Set<String> = setOf(
+            UNDEFINED,
+            EVENT,
+            EMERGENCY,
+            EXCURSION,
+            HOMEWORK,
+            ILLNESS,
+            LEAVING_TIME,
+            MEDICAL,
+            PAYMENT,
+            SCHOOL_EVENT,
+            APPOINTMENT,
+            TIMETABLE_CHANGE,
+            SURVEY,
+            ABSENCE,
+            MEETING,
+            BEHAVIOR
+        )
+
+        /**
+         * Returns [value] if it is in [ALL], and UNDEFINED if it is null or any other string.
+         */
+        fun fromValue(value: String?): String = findKnown(value, ALL) ?: UNDEFINED
     }
 
     object UserProfile{
@@ -95,10 +137,21 @@
 
     object ErrorMessage {
         /**
-         * These values use snake_case, unlike the CamelCase values in the other groups.
+         * These values use snake_case, unlike the CamelCase values in the other groups. None of
+         * them is a catch-all, so [fromValue] has no fallback to give for an unknown code.
          */
         const val LIMIT_ERROR = "out_of_units"
         const val NOT_VIDEO_CONFERENCE = "not_video_conference"
+
+        /**
+         * All error codes of this group, in the order they are declared above.
+         */
+        val ALL: Set<String> = setOf(LIMIT_ERROR, NOT_VIDEO_CONFERENCE)
+
+        /**
+         * Returns [value] if it is in [ALL], and null if it is null or any other string.
+         */
+        fun fromValue(value: String?): String? = findKnown(value, ALL)
     }
 
     object Platform{
@@ -114,13 +167,37 @@
     }
 
     object ServicesCategoryKey{
+        /**
+         * The value is "TeachingContent", not "Teaching", and [fromValue] expects the value.
+         */
         const val TEACHING = "TeachingContent"
         const val TRAININGS = "Trainings"
         const val SCHOOL_MATERIALS = "SchoolMaterials"
         const val HARDWARE = "Hardware"
         const val TUTORING = "Tutoring"
         const val APPS = "Apps"
+        /**
+         * Also the result of [fromValue] for a category key that this group does not contain.
+         */
         const val MORE = "More"
+
+        /**
+         * All category keys of this group, in the order they are declared above.
+         */
+        val ALL: Set<String> = setOf(
+            TEACHING,
+            TRAININGS,
+            SCHOOL_MATERIALS,
+            HARDWARE,
+            TUTORING,
+            APPS,
+            MORE
+        )
+
+        /**
+         * Returns [value] if it is in [ALL], and MORE if it is null or any other string.
+         */
+        fun fromValue(value: String?): String = findKnown(value, ALL) ?: MORE
     }
 
 
